The step design service only takes a whole list when disabling records. Adding and updating go one record per call, and each call commits on its own. A screen that saves several new or edited step designs can therefore leave half of them written when a later one fails, and it cannot combine adds, edits and disables in one save.

The service should accept lists of records to add and lists to update, each applied all-or-nothing. It should also accept one combined save of adds, updates and disables that succeeds or fails as a whole. Empty input should not touch the database.

Every public method in this bean wraps exactly one StepDesignDOM call in its own transaction. It opens a connection through ConnectionFactory, turns off auto-commit, calls the DOM, commits, rolls back on any exception and closes in finally. addStepDesign and updateStepDesign each take a single GenericVO. unableStepDesign is the only method that takes a List, and it passes that list to the DOM in one call, so all the disables in it share one commit or rollback.

That asymmetry is the gap. A client that edits a set of step designs has to call addStepDesign or updateStepDesign once per record. Each of those calls commits on its own. Suppose a caller adds three records and the second add throws an AppException. Today the first record is already committed, the second is rolled back and the third never runs. The caller is left with a partial save and has to work out which rows to undo. The same caller also cannot disable some records and add others as one unit, because unableStepDesign commits its own transaction as well.

What I want is list versions of add and update that run every entry inside a single transaction. I also want one combined save that applies adds, then updates, then disables, and commits once at the end. The transaction handling is the part this bean exists for. So the new methods follow the same shape as the existing ones: createConnection, setAutoCommit(false), a new StepDesignDOM, commit, and the same three catch arms. AppException and SysException are rethrown unchanged, anything else becomes a SysException with the same arguments, and closeConnection runs in finally. Callers keep seeing only the two exception types they see today.

I considered adding list-taking methods to StepDesignDOM so the bean would make one DOM call per operation, as unableStepDesign does. That would mean defining new behaviour in the domain layer, which this bean only calls. The DOM already has addStepDesign(GenericVO) and updateStepDesign(GenericVO). Calling them in a loop on the same dom instance inside one transaction gives the all-or-nothing effect without touching anything outside this class.

The alternative of calling the existing public methods in a loop from inside the bean would not work. Each of them opens, commits and closes its own connection, which is exactly the behaviour being escaped.

The loops live in two small private helpers, addEach and updateEach. Each walks the list with an Iterator, casts each element to GenericVO and hands it to the DOM. They declare throws Exception so whatever the DOM throws reaches the caller's catch arms unchanged. That makes the ordering of those arms still decide the outcome: an AppException from the third entry is still rethrown as an AppException, not wrapped. Both the single-purpose list methods and the combined save use these helpers, so the loop is written once per operation.

An entry that is not a GenericVO makes the cast throw ClassCastException. That falls into the generic Exception arm, which rolls back everything done so far in the call and throws a SysException carrying the cast failure as its cause. This matches how the bean already treats unexpected failures.

A null element is passed to the DOM as null. What happens then depends on the DOM, and it probably fails inside it. Either way the exception rolls the batch back.

Empty input needs a decision. The existing unableStepDesign comment points out that an empty list still opens, commits and closes a connection. I leave that method alone, since changing it is not what is asked. For the new methods, a null or empty list has nothing to write, so they return immediately without calling ConnectionFactory at all. The combined save returns early only when all three lists are null or empty.

Inside the combined save, a null or empty add or update list simply makes its helper do nothing. I guard the disable step so that dom.unableStepDesign is only called with a non-empty list. That way the combined path never sends an empty list to the DOM, which its single-purpose counterpart still does. A small private isEmptyList helper holds the null-or-empty test, so the checks read the same everywhere.

The order inside the combined save is adds, then updates, then disables. A client that creates a record and also edits existing ones expects the new rows to exist before the edits that may refer to them. Disabling last means a record that is both updated and disabled in one save ends up disabled. Because all three steps share one transaction, a failure in the disable step also undoes the adds and updates made before it.

The header comment at the top of the bean currently says that deletion takes a whole list and is handled within a single commit or rollback. That is still true, but it now reads as if deletion were the only list operation. I extend it to say that adds and updates also accept lists applied in one transaction. It should also say that the combined save commits adds, updates and disables together, and that the new list methods open no connection for empty input. No existing comment becomes false. The unableStepDesign remark about empty lists still describes that method exactly, and checkWorkMode is untouched.

Two examples show the difference. First, a caller passes a list of three VOs to the batch add and the second DOM add throws an AppException. Under the present code, making three addStepDesign calls, the first row is committed and the exception surfaces from the second call. Under the new code the first add runs and the second throws. The AppException arm rolls back, so the first row is gone too. closeConnection runs and the same AppException reaches the caller. Second, a caller passes an empty list to the batch update. Nothing happens and no connection is created, whereas a loop over updateStepDesign would simply make no calls. For the combined save with null adds, one update and one disable, the DOM sees one updateStepDesign call followed by one unableStepDesign call, then a single commit.

Nothing existing changes signature or behaviour. The public methods keep their names, parameters, exceptions and messages. The only import needed is java.util.Iterator, alongside the existing java.util.List. The new public methods take raw List, matching the raw List that queryStepDesignByVO and unableStepDesign already use.

Tests should pin down the following. A failure on a later entry of a batch add or update rolls back the earlier entries. An AppException from the DOM arrives as an AppException and not a SysException. A non-GenericVO element produces a SysException with a ClassCastException cause and a rollback. Null and empty lists never call createConnection. The combined save calls the DOM in the order add, update, disable and skips unableStepDesign when its list is empty. A failure in the disable step undoes the adds and updates from the same call.

@@ -5,7 +5,10 @@
  * closeConnection always runs in finally. AppException and SysException are rethrown unchanged,
  * while any other exception is wrapped in a SysException, so callers only see those two. Deletion
  * takes a whole list, so the DOM handles all its entries within the single commit or rollback of
- * that call.
+ * that call. Adds and updates can also be given as lists; every entry of such a list goes to the
+ * single-record DOM method inside one transaction, so a failure on any entry undoes the whole list.
+ * A combined save applies adds, then updates, then disables, and commits them together. The list
+ * methods and the combined save return without opening a connection when there is nothing to do.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -17,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -56,6 +60,13 @@
     }
     
     /**
+     * True for a null or empty list, which the batch methods treat as nothing to write.
+     */
+    private boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
+    
+    /**
      * 查询工单信息
      * 
      * @param vo
@@ -159,6 +170,54 @@
     }
     
     /**
+     * 批量新增工单信息
+     * 
+     * @param list
+     * @throws AppException
+     * @throws SysException
+     */
+    public void addStepDesignList(List list) throws AppException,SysException {
+        // Nothing to write, so no connection is opened for a null or empty list.
+        if (isEmptyList(list)) {
+            return;
+        }
+        Connection con = null;
+        try {
+            con = ConnectionFactory.createConnection();
+            con.setAutoCommit(false);
+            StepDesignDOM dom = new StepDesignDOM();
+            // All entries share this one transaction, so a failure on any entry also rolls back
+            // the entries added before it.
+            addEach(dom, list);
+            ConnectionFactory.commit();
+        } catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
+     * Adds each entry of list in order. An entry that is not a GenericVO fails with a
+     * ClassCastException, which the calling method rolls back and wraps in a SysException.
+     */
+    private void addEach(StepDesignDOM dom, List list) throws Exception {
+        if (isEmptyList(list)) {
+            return;
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            dom.addStepDesign((GenericVO) it.next());
+        }
+    }
+    
+    /**
      * 修改工单信息
      * 
      * @param vo
@@ -185,6 +244,54 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
             ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
+     * 批量修改工单信息
+     * 
+     * @param list
+     * @throws AppException
+     * @throws SysException
+     */
+    public void updateStepDesignList(List list) throws AppException,SysException {
+        // Nothing to write, so no connection is opened for a null or empty list.
+        if (isEmptyList(list)) {
+            return;
+        }
+        Connection con = null;
+        try {
+            con = ConnectionFactory.createConnection();
+            con.setAutoCommit(false);
+            StepDesignDOM dom = new StepDesignDOM();
+            // All entries share this one transaction, so a failure on any entry also rolls back
+            // the updates made before it.
+            updateEach(dom, list);
+            ConnectionFactory.commit();
+        } catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
+     * Updates each entry of list in order. An entry that is not a GenericVO fails with a
+     * ClassCastException, which the calling method rolls back and wraps in a SysException.
+     */
+    private void updateEach(StepDesignDOM dom, List list) throws Exception {
+        if (isEmptyList(list)) {
+            return;
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            dom.updateStepDesign((GenericVO) it.next());
         }
     }
     
@@ -204,6 +311,49 @@
             // The entire list goes to one DOM call, so an empty list still opens, commits and
             // closes a connection.
             dom.unableStepDesign(list);
+            ConnectionFactory.commit();
+        } catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
+     * 保存工单信息（新增、修改、删除一并提交）
+     * 
+     * @param addList
+     * @param updateList
+     * @param unableList
+     * @throws AppException
+     * @throws SysException
+     */
+    public void saveStepDesignChanges(List addList, List updateList, List unableList)
+            throws AppException,SysException {
+        // A null or empty list means nothing of that kind; with all three empty no connection is
+        // opened.
+        if (isEmptyList(addList) && isEmptyList(updateList) && isEmptyList(unableList)) {
+            return;
+        }
+        Connection con = null;
+        try {
+            con = ConnectionFactory.createConnection();
+            con.setAutoCommit(false);
+            StepDesignDOM dom = new StepDesignDOM();
+            // Adds run first so that updates may refer to new rows, and disables run last; one
+            // commit covers all three, so a failure in any step undoes the others.
+            addEach(dom, addList);
+            updateEach(dom, updateList);
+            if (!isEmptyList(unableList)) {
+                dom.unableStepDesign(unableList);
+            }
             ConnectionFactory.commit();
         } catch (AppException e) {
             ConnectionFactory.rollback();
